When a notification event arrives without text, the ongoing notification ends up wrong. A plain status with no text shows the literal word "null". An error with no text is raised with nothing to say. A call update with no text, such as a mute or recording change, blanks the call notification that was showing the caller's text a moment ago.

Events without text should never give a blank or "null" notification:
- A call update should keep the text the call already shows.
- An error should show the current top error message.
- Anything else should fall back to the application name.

The state machine routes every event by type. Call types go to `raiseActiveCall`. Status and error types go to `raiseStatus`, or to `endCall` for an `EndCallEvent`. The only text handling is a `String.valueOf(event.getNotificationText())` in the non-error branch of `raiseStatus`. The error branch and the call path pass `getNotificationText()` through untouched. Nothing in the state machine checks whether an event has text before handing it to the raiser.

That leaves three concrete failures.

First, `String.valueOf` on a null text yields the four-character string "null". An idle or active-registration status without text therefore puts the word "null" in the status bar. For example, a `NOTIFY_IDLE` event with null text and no call active reaches `raiseStatusNotification` with "null" as its text. After the change, the same event is raised with the application name from `R.string.app_name`, which the file already reads for the MWI title.

Second, an error event without text goes to `raiseErrorNotification` with a null or empty message. The user gets an error notification that does not say what is wrong.

Third, the comment in `onReceiveEvent` says every call event, including mute or recording changes, replaces the stored call and redraws the notification. If such an update carries no text, the redraw wipes out the text the call notification was already showing.

Each case needs a different fallback, because the right substitute depends on what the notification represents.

For a call, the best substitute is whatever the call notification already shows. A mute toggle does not change who the call is with. I cannot simply look at the previous `activeCallEvent` for this. That field is overwritten with every update, so after one update without text the next one would find a null text there too, and the chain breaks. So I keep a separate `activeCallText` field with the text last shown for the active call. `raiseActiveCall` uses the event's own text when it has some. Otherwise it reuses `activeCallText`, and if even that is null it falls back to the application name. Whichever text it chooses is then stored in `activeCallText`. For example, a call first shows "Call with 1234", then a `NOTIFY_ACTIVE_VOIP_CALL_AUDIO_MUTED` event arrives with null text. Today the raiser receives null. After the change it receives "Call with 1234" again, now under the muted type.

`endCall` already sets `activeCallEvent` to null. It must clear `activeCallText` at the same point, or the next call's first textless update would inherit the previous call's text. It runs only from `onReceiveEvent`, which is synchronized, so `activeCallText` stays consistent with `activeCallEvent`.

For errors, the class already has a source of error text: the lazily obtained `TopErrorMessageProvider`, which `endCall` consults when a call ends while an error is stored. An error event without text is best described by the current top error. So the error fallback asks the provider first and uses the application name only if that is empty too. This means the provider can now be obtained outside `endCall`, so the field's javadoc, which says it is obtained only when a call ends with an error stored, becomes false and has to be rewritten. Calling the provider under the instance lock is no new risk, because `endCall` already does exactly that.

For plain status I use the application name. I considered reusing the previous status text, as for calls. But a status event changes the meaning of the notification: idle, registered and service restored are different states. Keeping the old text under a new type would misreport the state. The application name is neutral and at least never wrong.

I keep the check in one small `hasText` helper built on `TextUtils.isEmpty`, which the file already uses. Empty and null text are then treated the same everywhere. An empty string would otherwise pass the null problem through as a blank notification. Each branch converts the chosen text with `String.valueOf` only after the emptiness check, so the result is always a real string. The error branch now passes a `String` where it used to pass `getNotificationText()` directly. That already compiles elsewhere in the file, since `endCall` passes a `String` top message to the same `raiseErrorNotification` parameter.

Some things stay as they are. `endCall` still raises the stored error's top message only when that message is non-empty; otherwise the end event becomes the status and goes through `raiseStatus`. The end event now also benefits from the new fallbacks there. Events that already carry text produce exactly the same calls to the raiser as before, so nothing changes for the normal path. The MWI path is untouched: `NotificationCompat.Builder.setContentText` accepts null, and its title is already the application name, so a textless MWI event does not show "null". The header comment of the file gains a sentence describing the fallbacks, since it summarises how events are routed and shown.

Tests should pin down the following:
- A textless `NOTIFY_IDLE` with no active call is raised with the application name, never "null".
- A textless `NOTIFY_SERVER_REGISTRATION_ERROR` is raised with the top error message when the provider returns one, and with the application name when it returns an empty string.
- A call event with text followed by a textless mute event raises the original text twice.
- After an `EndCallEvent`, a new textless call event gets the application name, not the old call's text.
- Events with text pass their text through unchanged in every branch.

@@ -4,7 +4,9 @@
  * While a call is active, status events are only remembered. An EndCallEvent clears the call and
  * brings back either the current top error or the end event itself as the status. Event handling
  * runs under the instance lock, so the two fields change together. MWI events skip the raiser and
- * go straight to NotificationManagerCompat.
+ * go straight to NotificationManagerCompat. Events that carry no text never show a blank or the word
+ * "null": a call update keeps the text the call already shows, an error takes the current top error,
+ * and anything else falls back to the application name.
  */
 package com.jaltatia.android.flare.notifications;
 
@@ -48,8 +50,8 @@
     protected NotificationRaiser notificationRaiser;
 
     /**
-     * Lazy, so the error provider is obtained only when a call ends while an error status is
-     * stored.
+     * Lazy, so the error provider is obtained only when it is needed: when a call ends while an
+     * error status is stored, or when an error event arrives without text of its own.
      */
     @Inject
     protected Lazy<TopErrorMessageProvider> lazyTopErrorMessageProvider;
@@ -66,6 +68,12 @@
      * The call shown in the ongoing notification, null when there is none.
      */
     private NotificationEvent activeCallEvent;
+
+    /**
+     * The text last shown for the active call, null when there is none. A call update that comes
+     * without text, such as a mute change, keeps showing it.
+     */
+    private String activeCallText;
 
     /**
      * The last status or error event, shown whenever no call is.
@@ -117,8 +125,19 @@
     }
 
     private void raiseActiveCall(NotificationEvent event) {
+        // A call update without text keeps the text the call already shows rather than blanking
+        // the notification; the very first call event without text gets the application name.
+        String text;
+        if (hasText(event)) {
+            text = String.valueOf(event.getNotificationText());
+        } else if (activeCallText != null) {
+            text = activeCallText;
+        } else {
+            text = appName();
+        }
+        activeCallText = text;
         notificationRaiser.raiseActiveCallNotification(event.getPendingIntent(), null,
-                event.getNotificationText(), event.getNotificationType(), event, event.getNotificationPriority());
+                text, event.getNotificationType(), event, event.getNotificationPriority());
     }
 
     /**
@@ -127,6 +146,8 @@
      */
     private void endCall(NotificationEvent endCallEvent) {
         activeCallEvent = null;
+        // The call's remembered text goes with it, so the next call does not inherit it.
+        activeCallText = null;
         // Example: a registration error arrives mid-call and is stored. At call end, if the top
         // error message is non-empty, that message is raised with the stored error's intent, type
         // and priority, and statusEvent stays the error. Otherwise the end event itself becomes
@@ -145,7 +166,7 @@
 
     private void raiseStatus(NotificationEvent event) {
         if (isError(event)) {
-            notificationRaiser.raiseErrorNotification(event.getPendingIntent(), event.getNotificationText(),
+            notificationRaiser.raiseErrorNotification(event.getPendingIntent(), errorTextFor(event),
                     event.getNotificationType(), event.getNotificationPriority());
         } else {
             // Service restored is shown as the registration being active again.
@@ -154,8 +175,36 @@
             // NOTIFY_VOIP_SERVICE_RESTORED is raised under the active registration type, so both
             // look the same in the status bar.
             notificationRaiser.raiseStatusNotification(event.getPendingIntent(),
-                    String.valueOf(event.getNotificationText()), type, event.getNotificationPriority());
-        }
+                    statusTextFor(event), type, event.getNotificationPriority());
+        }
+    }
+
+    private static boolean hasText(NotificationEvent event) {
+        return !TextUtils.isEmpty(event.getNotificationText());
+    }
+
+    /**
+     * A status without text shows the application name rather than a blank or the word "null". The
+     * previous status text is not reused, because a new status type means a different state.
+     */
+    private String statusTextFor(NotificationEvent event) {
+        return hasText(event) ? String.valueOf(event.getNotificationText()) : appName();
+    }
+
+    /**
+     * An error without text of its own shows the error at the top of the list as it is now; if that
+     * is empty too, the application name.
+     */
+    private String errorTextFor(NotificationEvent event) {
+        if (hasText(event)) {
+            return String.valueOf(event.getNotificationText());
+        }
+        String topErrorMessage = lazyTopErrorMessageProvider.get().getTopErrorMessage();
+        return TextUtils.isEmpty(topErrorMessage) ? appName() : topErrorMessage;
+    }
+
+    private String appName() {
+        return context.getString(R.string.app_name);
     }
 
     private static boolean isError(NotificationEvent event) {
